On the main menu, pressing back while the settings panel is open queues the exit scene right away. The panel stays expanded and its sound, vibration and low-GUI toggles stay enabled underneath. Back should first fold the settings panel away, the same way tapping the settings switch closes it. Only a further back press should bring up the exit prompt. Closing a credits child scene should keep working as it does now.

Today the settings switch handler opens and closes the panel inline in onButtonClicked. It branches on settingsSwitch.toggled. On the open branch it calls settingsPanel.f(240 / GameConfig.density) and enables the three toggles. On the close branch it calls settingsPanel.f(0f) and disables them. onSceneBack knows nothing about this. It checks hasChildScene() and otherwise calls queueLevel(exitScene). So with density 2 and the panel open at 120, a back press leaves the panel at 120 with the toggles enabled and shows the exit scene on top. Players expect back to dismiss the innermost open thing first, and the open panel is exactly that.

To close the panel from two places without duplicating the four statements, I pull the open/close body into one private helper that takes a boolean. It also records the state in a private field. The switch handler then just passes settingsSwitch.toggled, so its behaviour is unchanged: a toggled switch still opens the panel at 240 / GameConfig.density with the toggles enabled, and an untoggled one still sets it to 0f with them disabled. I keep my own field for "panel is open" instead of reading settingsSwitch.toggled in onSceneBack. The existing comment stresses that the handler reads toggled "as it stands when this callback runs", so that field's meaning outside the callback is probably less reliable than a flag I set myself. The field starts false, which matches onCreateScene setting the panel to 0 and disabling every toggle.

When back closes the panel, the switch's own state also has to go back to untoggled. Otherwise the next tap on it would flip it the wrong way and close an already closed panel. The file already reads the public toggled field on buttons and assigns enabled directly, so I assign settingsSwitch.toggled = false the same way. Whether the switch's frame updates from that field alone probably depends on OrderedToggleButton and still has to be checked. I also play whipSound, the same sound the switch makes, so closing by back feels like closing by tap.

The order in onSceneBack matters. A child scene such as credits is the topmost thing, so hasChildScene() stays first and keeps its banner restore. The panel check comes next, and the exit scene is queued only when neither applies. The toggles keep their toggled values when the panel closes. Only enabled changes, as before, so stored preferences are untouched.

A test should open the settings panel, press back, and assert that the panel height is 0, that the three toggles are disabled, and that the exit scene was not queued. A second back press should then queue it. It should also cover that opening credits and pressing back still returns to the menu without touching the panel.

@@ -344,23 +344,9 @@
         if (button == settingsSwitch) {
             ResourceLoader.getInstance().playSound(whipSound);
 
-            // Branches on settingsSwitch.toggled as it stands when this callback runs. Opening the
-            // panel enables all three settings buttons and closing it disables them; each keeps
-            // the toggled state that shows its stored preference.
-            if (settingsSwitch.toggled) {                
-                settingsPanel.f(240 / GameConfig.density);
-                
-                soundToggle.enabled = true;
-                vibrateToggle.enabled = true;
-                lowGuiButton.enabled = true;
-                
-            } else {   
-                settingsPanel.f(0f);
-                
-                soundToggle.enabled = false;
-                vibrateToggle.enabled = false;
-                lowGuiButton.enabled = false;
-            }
+            // Opens or closes the panel according to settingsSwitch.toggled as it stands when this
+            // callback runs; see setSettingsPanelOpen.
+            setSettingsPanelOpen(settingsSwitch.toggled);
             return true;
         }
         
@@ -453,15 +439,35 @@
         }
     }
 
+    private boolean settingsOpen = false;
+
+    /**
+     * Opening the panel enables all three settings buttons and closing it disables them; each
+     * keeps the toggled state that shows its stored preference.
+     */
+    private void setSettingsPanelOpen(boolean open) {
+        settingsOpen = open;
+        settingsPanel.f(open ? 240 / GameConfig.density : 0f);
+
+        soundToggle.enabled = open;
+        vibrateToggle.enabled = open;
+        lowGuiButton.enabled = open;
+    }
+
     @Override
     public void onSceneBack() {
 
         // With a child scene open, back closes it through handleBack and restores the left-top
-        // banner layout set in onCreateScene; otherwise the prepared exit scene is queued.
+        // banner layout set in onCreateScene; with the settings panel open, back closes the panel
+        // as the settings switch would; otherwise the prepared exit scene is queued.
         if (hasChildScene()) {
             handleBack();
             //show producent banner
             AdManager.getInstance().setBannerLayout(Gravity.LEFT, Gravity.TOP);
+        } else if (settingsOpen) {
+            ResourceLoader.getInstance().playSound(whipSound);
+            settingsSwitch.toggled = false;
+            setSettingsPanelOpen(false);
         } else {
             queueLevel(exitScene);
         }
